Output intercepted from the console is always logged at fixed levels: INFO for standard output and SEVERE for standard error. Many libraries write harmless diagnostics to standard error, and these then look like serious failures. Let operators choose each stream's level at startup through system properties. Without such settings the levels stay as they are, and an unusable value is reported on the real console and otherwise ignored.

OUT_LEVEL and ERR_LEVEL are hard-wired to Level.INFO and Level.SEVERE. Which stream a text was written to says little about how serious it is: plenty of code prints progress or warnings to System.err. With a fixed SEVERE, all of that is probably recorded as a severe problem, and whoever runs the program can only filter it downstream or live with false alarms. The reverse need exists too, since someone may want chatty standard output at FINE.

The interception itself is already switched on by a system property, so system properties are the natural place for the levels as well. Setters would be an alternative, but the web service code calls ConsoleInterceptor.init() with no arguments, and each of those callers would then need its own configuration code. Properties leave init() and its callers untouched. I name the keys after the class, with the suffixes outLevel and errLevel, much as java.util.logging configures its handlers by class name. Deriving the prefix from ConsoleInterceptor.class.getName() keeps it in step with the class. The values are read when the class is initialised, so setting them later has no effect, and the Javadoc of init() should say so.

Level.parse does the conversion, which gives both level names and integer values for free. It throws a NullPointerException for null and an IllegalArgumentException for unknown text. An unset or blank property therefore returns the default before parsing, and the exception is caught, because letting it escape from a static initialiser would make the whole class unusable over a typing mistake. The mistake should still be noticed, so a line goes to SYSTEM_ERR. That field is assigned above the two levels, so it is already set when their initialisers run. The line appears even when interception is switched off, which I accept, since it only happens if somebody sets a bad value.

With errLevel set to WARNING, ERR_LEVEL is Level.SEVERE under the present lines, because nothing reads the setting; under the new ones it becomes Level.WARNING. With errLevel set to "warning" in lower case, Level.parse normally finds no match, so the message is printed and SEVERE remains. With neither property set, the results are INFO and SEVERE, exactly as now. One trap is OFF: as the level of a record it does not silence anything, because it is the highest value and passes the usual thresholds. The Javadoc should warn about that instead of letting people expect suppression.

A test has to set the properties before the class loads, so each case probably needs its own JVM or class loader. It should pin down the two defaults, an override of one stream that leaves the other alone, a numeric value such as 900 giving WARNING, surrounding spaces being tolerated, and an invalid value falling back without breaking class initialisation.

@@ -28,8 +28,12 @@
 	public static final PrintStream SYSTEM_OUT = System.out;
 	public static final PrintStream SYSTEM_ERR = System.err;
 
-	private static final Level OUT_LEVEL   = Level.INFO;
-	private static final Level ERR_LEVEL   = Level.SEVERE;
+	/**
+	 * Levels for intercepted output, see {@link #init()} for the properties that override them.
+	 * Like {@link #SYSTEM_ERR}, which must be declared first, they are fixed once at class init.
+	 */
+	private static final Level OUT_LEVEL   = getLevelProperty("outLevel", Level.INFO);
+	private static final Level ERR_LEVEL   = getLevelProperty("errLevel", Level.SEVERE);
 	private static final String OUT_PREFIX = "Out: ";
 	private static final String ERR_PREFIX = "Err: ";
 
@@ -133,9 +137,31 @@
 	 * or {@link System#err} takes place to have any effect. Does nothing if the 
 	 * functionality hasn't been activated using the 
 	 * <code>com.dallator.interceptConsoleOutput</code> system property.
+	 * <p>
+	 * The log levels default to {@link Level#INFO} for {@link System#out} and
+	 * {@link Level#SEVERE} for {@link System#err}. They can be changed using the system
+	 * properties <code>outLevel</code> and <code>errLevel</code>, each prefixed with the fully
+	 * qualified name of this class and a dot. Any value known to {@link Level#parse(String)} is
+	 * accepted. Note that {@link Level#OFF} does not suppress the output.
 	 */
 	public static void init() {
 		// Nothing to do, but this guarantees side effects of static init are executed
+	}
+
+	private static Level getLevelProperty(String name, Level defaultLevel) {
+		String key = ConsoleInterceptor.class.getName() + "." + name;
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultLevel;
+		}
+		try {
+			return Level.parse(value.trim());
+		} catch (IllegalArgumentException e) {
+			// Must not escape, it would make class init fail
+			SYSTEM_ERR.println("Ignoring invalid log level \"" + value + "\" of system property "
+				+ key + ", using " + defaultLevel);
+			return defaultLevel;
+		}
 	}
 
 	/**
